The lobby tests repeat the same steps by hand: building the activity, rotating it and waiting for replies, finding a dialog by its tag, tapping views, and the pay-once-then-refuse sequence for the two daily buttons. The repetition hides what each test is about and lets the copies drift apart. The rotation step of the spin wheel test never confirms that the wheel was open beforehand, and the free reward steps never look at the gem count. Please make the tests state each step once, keep every existing check, and close those two gaps.

The tests here are mostly sequences of small gestures: build a lobby, wait, tap, read a label. The reading of a header label already has a short helper, `LobbyActivity.text`, and the toast wait has `tapAndAwaitToast`. Everything else is spelled out each time, so a reader has to separate the plumbing from the claim being tested. The need is to give the remaining gestures the same treatment without weakening any assertion.

The most repeated piece is the start of a lobby. `Robolectric.buildActivity(LobbyActivity::class.java).setup()` stands in `openLobby`, again in the welcome bonus test and again in the spin wheel test. The last two cannot use `openLobby`, because it returns only the activity and they need the controller to rotate it. I therefore split out `launchLobby`, which returns the controller, and let `openLobby` build on it while still settling before it hands the lobby back.

Rotation is the second copy. Both rotating tests call `recreate`, then `TestSupport.settle`, then `get` on the controller. The order matters: the lobby has to be fetched after the recreate, since the instance held before it belongs to the old activity. An extension on the controller named `rotate` fixes that order in one place and returns the new lobby, so a test has no reason to keep a stale one. Its type needs one new import, `ActivityController`, from Robolectric, which these tests already use.

I considered making `openLobby` take a flag for rotation, or return a pair of controller and activity. A flag fits the welcome bonus test but not the wheel test, which has to tap something between launch and rotation. A pair would burden the daily test, which only wants a lobby. Two small functions that chain, `launchLobby().rotate()`, serve both rotating tests and leave the simple one as it is.

Timing must not shift while I do this. In the welcome bonus test there is no settle between setup and recreate, and the point is that only the new lobby's offer remains. If I reached for `openLobby` there, the first lobby would get its replies before rotating, which is a different scenario. So `launchLobby` deliberately does not settle, and the first settle in that test still comes after the recreate. The wheel test likewise still taps the first lobby without an earlier settle.

Dialogs are the next source of noise. Each use goes through `supportFragmentManager.findFragmentByTag` with a cast, then `requireView().findViewById` with a type argument, then `text.toString()` or `performClick()`. I add `shownDialog` for the lookup and give `DialogFragment` its own `text` and `tap`, mirroring the ones on the lobby. The overloads differ by receiver type, so they do not collide, and `dialog.tap(R.id.btnCollect)` reads just like a tap on the lobby itself.

The cast in `shownDialog` stays a non-null cast to `DialogFragment` on purpose. A safe cast would push null handling into every test and could let a missing dialog slip by. With the plain cast a missing tag fails at once, at the line that expected the dialog. That is what the present lookups for `welcome_bonus` and `spin_wheel` do, so nothing gets more lenient.

The wheel test has a real gap besides the repetition. It taps `navSpinWheel`, settles, rotates, and asserts that no fragment is a `SpinWheelDialog`. Suppose that first tap shows nothing at all. Under the present lines the `none` check still passes, because there was never a wheel to close, and the test claims something about rotation that it did not exercise. Only the later tap looks the wheel up by its tag.

Opening the wheel happens twice in that test, so a helper `openWheel` is natural: tap, settle, and return `shownDialog("spin_wheel")`. Using it for the first opening closes the gap at no extra cost. In the same example, where the first tap shows nothing, the lookup gives null and the cast fails before the rotation is reached. When the wheel does open, the returned dialog is ignored the first time and used for the spin the second time.

The spin itself keeps its checks. Today the test holds on to the `TextView` and converts its text inside the `single` predicate. I read the text through `wheel.text(R.id.tvWheelResult)` in the wait, and once more after it into a plain string, which is then compared with each prize label. The wait still asks for text starting with "Won ", `single` still demands exactly one match, and the three-second advance of the looper stays between the tap and the wait.

The two daily buttons follow one script: a tap pays and announces the amount, the header shows the new balance, the label changes, and a second tap is refused. The refusal texts differ only in their opening words, "Daily Collect" and "Free Reward". I put the script into `assertPaysOnceADay` and pass what varies by named argument. For the collect, reward "Daily Collect" and payout "+500 Coins & +2 Gems" build exactly "Daily Collect: +500 Coins & +2 Gems!", the text expected today, and the refused tap expects "Daily Collect already claimed today! Come back tomorrow." as before.

The gem count needs some care. At present it is read for the collect only, between the paying tap and the refused one. Moving that read to after the whole script would loosen it, because gems credited wrongly by the second tap could hide a missing credit on the first. Keeping it inside the script preserves the moment, and the free reward then has to state its gems too. Its expected value is "2", since its announcement promises only coins. If a free reward wrongly raised the count to 3, the present lines would pass, while the new ones fail on `tvGems`.

The cost of a shared assertion is that a failure points first into the helper. The calling line is still in the stack trace, and the expected strings differ between the two buttons, so it is clear which one broke. I keep the full balance strings, "500 Pts" and "900 Pts", as arguments instead of computing them, because a test that adds up its own expectation is harder to trust. The final comparison of the stored coins with `900L` stays in the test.

These are tests, so what has to hold is the list of claims they make. One bonus dialog after rotation, the 200 credit, both payouts and both refusals, the absence of a wheel after rotation, and the prize matching the stored coins and gems are all still asserted. The two additions follow from behaviour the tests already describe, so I expect them to pass, though running the class has to confirm that. If the first wheel lookup failed, it would mean the rotation step had never tested what its comment says.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.GameServer
 
@@ -50,10 +51,36 @@
      * Runs the full lifecycle and then TestSupport.settle, so the lobby's first replies are on
      * screen before a test reads any view.
      */
-    private fun openLobby(): LobbyActivity =
-        Robolectric.buildActivity(LobbyActivity::class.java).setup().get().also { TestSupport.settle() }
+    private fun openLobby(): LobbyActivity = launchLobby().get().also { TestSupport.settle() }
+
+    /** Does not settle, so a test can act on the lobby or rotate it before its first replies. */
+    private fun launchLobby(): ActivityController<LobbyActivity> =
+        Robolectric.buildActivity(LobbyActivity::class.java).setup()
+
+    /** Recreates the activity and returns the new lobby, which replaces any held before. */
+    private fun ActivityController<LobbyActivity>.rotate(): LobbyActivity {
+        recreate()
+        TestSupport.settle()
+        return get()
+    }
 
     private fun LobbyActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun LobbyActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    private fun DialogFragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
+
+    /** Fails when no dialog with this tag is attached. */
+    private fun LobbyActivity.shownDialog(tag: String) =
+        supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+
+    private fun LobbyActivity.openWheel(): DialogFragment {
+        tap(R.id.navSpinWheel)
+        TestSupport.settle()
+        return shownDialog("spin_wheel")
+    }
 
     /**
      * The toast shadow is reset first, so a toast left by an earlier tap cannot satisfy the wait
@@ -61,19 +88,36 @@
      */
     private fun LobbyActivity.tapAndAwaitToast(id: Int): String {
         ShadowToast.reset()
-        findViewById<View>(id).performClick()
+        tap(id)
         await("toast") { ShadowToast.getLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Taps a once-a-day button twice. The first tap must pay, reach the header and change the
+     * button's label; the second must be refused.
+     */
+    private fun LobbyActivity.assertPaysOnceADay(
+        button: Int,
+        reward: String,
+        payout: String,
+        coins: String,
+        gems: String,
+        label: Int,
+        usedLabel: String
+    ) {
+        assertEquals("$reward: $payout!", tapAndAwaitToast(button))
+        assertEquals(coins, text(R.id.tvCoins))
+        assertEquals(gems, text(R.id.tvGems))
+        assertEquals(usedLabel, text(label))
+        assertEquals("$reward already claimed today! Come back tomorrow.", tapAndAwaitToast(button))
+    }
+
     @Test
     fun headerShowsTheAccountAndTheWelcomeBonusDialogCreditsIt() {
         val prefs = TestSupport.loginPhoneUser(server)
-        val controller = Robolectric.buildActivity(LobbyActivity::class.java).setup()
         // After a rotation only the new lobby's offer is left, and its collect reaches the header.
-        controller.recreate()
-        TestSupport.settle()
-        val lobby = controller.get()
+        val lobby = launchLobby().rotate()
         // Exactly one bonus dialog must be attached after the rotation; two would mean the
         // pre-rotation dialog was kept too.
         assertEquals(1, lobby.supportFragmentManager.fragments.count { it is DailyBonusDialog })
@@ -81,11 +125,11 @@
         assertEquals("1", lobby.text(R.id.tvPlayerLevel))
         assertEquals("0", lobby.text(R.id.tvGems))
         assertEquals("Collect", lobby.text(R.id.tvCollectLabel))
-        val dialog = lobby.supportFragmentManager.findFragmentByTag("welcome_bonus") as DialogFragment
-        assertEquals("200", dialog.requireView().findViewById<TextView>(R.id.tvBonusCoins).text.toString())
+        val dialog = lobby.shownDialog("welcome_bonus")
+        assertEquals("200", dialog.text(R.id.tvBonusCoins))
         // Collecting credits 200: the dialog's label, prefs.bonusBalance and the header's "200
         // Pts" must agree, and the dialog must detach.
-        dialog.requireView().findViewById<View>(R.id.btnCollect).performClick()
+        dialog.tap(R.id.btnCollect)
         await("bonus") { !dialog.isAdded }
         assertEquals(200L, prefs.bonusBalance)
         assertTrue(prefs.welcomeBonusClaimed)
@@ -98,43 +142,48 @@
         val lobby = openLobby()
         // Each button pays on the first tap and is refused on the second; 500 from the collect
         // plus 400 from the free reward gives the 900 checked in the header and in prefs.coins.
-        assertEquals("Daily Collect: +500 Coins & +2 Gems!", lobby.tapAndAwaitToast(R.id.navCollect))
-        assertEquals("500 Pts", lobby.text(R.id.tvCoins))
-        assertEquals("2", lobby.text(R.id.tvGems))
-        assertEquals("Claimed", lobby.text(R.id.tvCollectLabel))
-        assertEquals("Daily Collect already claimed today! Come back tomorrow.", lobby.tapAndAwaitToast(R.id.navCollect))
-
-        assertEquals("Free Reward: +400 Coins!", lobby.tapAndAwaitToast(R.id.navFreeRewards))
-        assertEquals("900 Pts", lobby.text(R.id.tvCoins))
-        assertEquals("Claimed Today", lobby.text(R.id.tvFreeRewardsLabel))
-        assertEquals("Free Reward already claimed today! Come back tomorrow.", lobby.tapAndAwaitToast(R.id.navFreeRewards))
+        lobby.assertPaysOnceADay(
+            button = R.id.navCollect,
+            reward = "Daily Collect",
+            payout = "+500 Coins & +2 Gems",
+            coins = "500 Pts",
+            gems = "2",
+            label = R.id.tvCollectLabel,
+            usedLabel = "Claimed"
+        )
+        // The free reward pays coins only, so the gems stay at the collect's 2.
+        lobby.assertPaysOnceADay(
+            button = R.id.navFreeRewards,
+            reward = "Free Reward",
+            payout = "+400 Coins",
+            coins = "900 Pts",
+            gems = "2",
+            label = R.id.tvFreeRewardsLabel,
+            usedLabel = "Claimed Today"
+        )
         assertEquals(900L, TestSupport.prefs.coins)
     }
 
     @Test
     fun spinWheelAwardsItsPrizeOnce() {
         val prefs = TestSupport.loginGuest()
-        val controller = Robolectric.buildActivity(LobbyActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.navSpinWheel).performClick()
-        TestSupport.settle()
+        val controller = launchLobby()
+        // openWheel fails if no wheel is shown, so the rotation below really has one to close.
+        controller.get().openWheel()
         // A rotation closes the wheel: a re-created one could not tell the lobby of its prize.
-        controller.recreate()
-        TestSupport.settle()
-        val lobby = controller.get()
+        val lobby = controller.rotate()
         assertTrue(lobby.supportFragmentManager.fragments.none { it is SpinWheelDialog })
-        lobby.findViewById<View>(R.id.navSpinWheel).performClick()
-        TestSupport.settle()
-        val wheel = lobby.supportFragmentManager.findFragmentByTag("spin_wheel") as DialogFragment
-        val result = wheel.requireView().findViewById<TextView>(R.id.tvWheelResult)
-        wheel.requireView().findViewById<View>(R.id.btnSpinNow).performClick()
+        val wheel = lobby.openWheel()
+        wheel.tap(R.id.btnSpinNow)
         // Advances the paused main looper's clock by three seconds, so work the spin posted with a
         // delay can run before the result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        await("prize") { result.text.startsWith("Won ") }
+        await("prize") { wheel.text(R.id.tvWheelResult).startsWith("Won ") }
+        val result = wheel.text(R.id.tvWheelResult)
         // The prize is found by matching the result text against each entry's label; single fails
         // unless exactly one matches, and the stored coins and gems must equal that entry's
         // amounts.
-        val prize = ApiClient.SPIN_PRIZES.single { result.text.toString() == "Won ${it.label}!" }
+        val prize = ApiClient.SPIN_PRIZES.single { result == "Won ${it.label}!" }
         assertEquals(prize.coins to prize.gems, prefs.coins to prefs.gems)
         assertEquals("Spun Today", lobby.text(R.id.tvSpinLabel))
         assertFalse(wheel.requireView().findViewById<View>(R.id.btnSpinNow).isEnabled)
